Parcelling a review breaks when one of its lists contains a null entry, which Gson can produce from the server's JSON even though the element types are declared non-null. A null dish feedback throws a `NullPointerException` halfway through `writeToParcel`, while a null review tag or image is written into the parcel as if it were a real entry. All three lists should parcel safely and the same way: a restored review should hold only the real entries, in their original order. Null, empty and fully populated lists must keep their current parcel layout.

`writeToParcel` handles its three lists with three copies of the same pattern: a 0/1 flag, then `size`, then the elements. That is correct as long as every element is non-null, and the declared types promise this. The promise does not bind Gson, though. Gson fills fields by reflection and does not know about Kotlin nullability, so a JSON `null` inside an array becomes a null element in a `List<DishFeedback>`. In its lenient mode, a trailing comma in an array does the same.

The three copies react differently to such an element. The `dishFeedback` loop calls `feedback.writeToParcel(parcel,p1)` directly, so a null element throws a `NullPointerException`. The compiler gives no warning, because it considers `feedback` non-null. The `reviewTags` and `images` loops call `parcel.writeParcelable`, which accepts null and records it, so nothing fails at that point. The null is counted and written like a real entry, and the reading side probably puts it back into a list that is also typed as non-null.

Take a `dishFeedback` list of A, null, B. The present lines write 1, then 3, then the contents of A, and then throw on the second element. Parcelling usually happens when Android saves state or passes an Intent, so the failure would surface far from the parsing that caused it. For a `reviewTags` list of X, null, the present lines write 1, 2, X and a null record, so the null entry travels on to whatever uses the restored review.

I want one rule for all three lists: null elements are dropped, and the size that is written counts only what remains. With that rule, A, null, B writes 1, 2, A, B, and X, null writes 1, 1, X. The size has to be taken after the filtering. If the loop merely skipped nulls while `dishFeedback.size` was still written, the reader would be told to expect three elements, would find two, and would consume the following fields as a third `DishFeedback`. Every later read would then be misaligned.

The alternative that the present code suggests is a presence flag per element, like the one in front of the whole list. That would preserve positions, but it changes the layout for every list, including the healthy ones, and needs matching changes on the reading side. It would also restore a null into a list whose type says it has none, which only moves the exception to the next piece of code that touches the element. A null entry carries no information worth preserving, so dropping it is the better trade.

Since the flag, size and elements pattern is already repeated three times, I put the rule in one private helper instead of adding the same filter to each copy. The helper takes the list as `List<T?>?`, which states honestly what can arrive at runtime, and `filterNotNull` then yields elements that are safe to write. The one real difference between the lists is how an element is written: `DishFeedback` goes inline through its own `writeToParcel`, while tags and images go through `writeParcelable`. A lambda parameter covers that, and making the function `inline` avoids allocating an object for each lambda.

The layout for lists without nulls does not change. A null list still writes only 0, an empty list still writes 1, 0, and a two-item list still writes 1, 2 and both items. The reading side therefore needs no change: it still finds a flag, a count and exactly that many elements. A list made up only of nulls now writes 1, 0, the same as an empty list. I think that is right, because the server did send a list, and it just had nothing usable in it.

There is one visible consequence. For a list with null entries, the restored list is shorter than the one in memory, so indices after a dropped entry shift down. Code that remembers a position in `images` across a save and restore could notice this, though only for data that contains a null. The original object is left as it was, because `filterNotNull` builds a new list. `ReplyResponse` holds a nullable `ReviewItem` and `ReviewsViewModel` accepts one as a parameter, and neither has to change, because no signature or property type moves.

The comments need to follow the code. The explanation of flag, size and elements belongs with the helper now that it applies to all three lists equally, and the overview at the top should say that null elements are neither written nor counted. The note about `DishFeedback` being written inline stays at its call, since that is the special case.

A test should send a review through a `Parcel` and back via `CREATOR`, with a null in the middle of each list, and check that the remaining entries return in order. It should also set `topText` and `bottomText`, which are written after `dishFeedback` and `reviewTags`, because wrong values there would reveal a size that disagrees with its elements. Separate cases should pin down that a null list stays null, an empty list stays empty, and a list of only nulls comes back empty.

@@ -3,9 +3,10 @@
  * Parcelable. writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
  * both methods together. Nested review types are written inline behind a 0/1 presence flag and
- * rebuilt through their own CREATOR. Lists are written as flag, size, then elements, and the
- * remaining config objects go through writeParcelable/readParcelable. The header's own parcel
- * layout is therefore embedded inside this one's stream.
+ * rebuilt through their own CREATOR. Lists are written as flag, size, then elements, with null
+ * elements neither written nor counted, and the remaining config objects go through
+ * writeParcelable/readParcelable. The header's own parcel layout is therefore embedded inside this
+ * one's stream.
  */
 package com.application.services.partner.order.models.reviews
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Writes a list as flag, size, elements: a two-item list writes 1, 2, then each item; null
+     * writes only 0; an empty list writes 1, 0 and reads back as an empty list, not null. Gson can
+     * leave null elements in a list declared with a non-null element type, so they are dropped
+     * before the size is taken, which keeps the size equal to the number of elements that follow.
+     */
+    private inline fun <T : Any> writeElements(parcel: Parcel, elements: List<T?>?, writeElement: (T) -> Unit) {
+        if (elements == null) {
+            parcel.writeInt(0)
+        } else {
+            val present = elements.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(present.size)
+            for (element in present) {
+                writeElement(element)
+            }
+        }
+    }
+
+    /**
      * Writes the fields in the order createFromParcel reads them, and passes p1 unchanged to every
      * nested write.
      */
@@ -73,42 +93,21 @@
         // writeParcelable records a null on its own, so these config fields need no presence flag.
         parcel.writeParcelable(alertLink, p1)
         parcel.writeParcelable(orderFeedback, p1)
-        // Lists use flag, size, elements: a two-item list writes 1, 2, then each item; null writes
-        // only 0; an empty list writes 1, 0 and reads back as an empty list, not null.
-        if (dishFeedback== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dishFeedback.size)
-            for (feedback in dishFeedback){
-                // Each DishFeedback is written inline, matching DishFeedback.CREATOR on the read
-                // side.
-                feedback.writeToParcel(parcel,p1)
-            }
+        // Each DishFeedback is written inline, matching DishFeedback.CREATOR on the read side.
+        writeElements(parcel, dishFeedback) { feedback ->
+            feedback.writeToParcel(parcel,p1)
         }
         parcel.writeParcelable(button,p1)
-        if (reviewTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewTags.size)
-            for (reviewTag in reviewTags) {
-                parcel.writeParcelable(reviewTag, p1)
-            }
+        writeElements(parcel, reviewTags) { reviewTag ->
+            parcel.writeParcelable(reviewTag, p1)
         }
         parcel.writeParcelable(disputeStatus,p1)
         parcel.writeParcelable(orderFeedbackTitle,p1)
         parcel.writeParcelable(reportOptions,p1)
         parcel.writeParcelable(bottomText,p1)
         parcel.writeParcelable(topText,p1)
-        if (images== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images){
-                parcel.writeParcelable(image, p1)
-            }
+        writeElements(parcel, images) { image ->
+            parcel.writeParcelable(image, p1)
         }
 
     }
